The anchor square presenter forgets each request the moment it is made. To retry after the error state, or to fetch the next page when the user scrolls, the screen has to keep its own page number, page size, type and nation and pass them all back in. It also has to know which page actually arrived and which failed. The presenter should remember the last query and the last page it delivered. It should then offer a reload from the first page and a "next page" load that asks again for a page that failed. Callers that pass everything themselves must keep working unchanged.

Today `loadSquare(page, pageSize, type, nation, isLoadMore)` is the only way in. It disposes the previous subscription, checks connectivity and builds a request from exactly the arguments it gets. Nothing survives the call except `disposable`. When the request fails, `onFailure` prints the stack trace, calls `finishRefresh` and `showErrorState`, and drops the subscription. The comment there says plainly that the page is not retried. The same is true of the offline branch, which goes straight to the error state. Whoever drives the screen, such as the hot anchor plaza fragments, has to repeat the whole query to recover. For paging it must also guess the next page number on its own. If it bumps its counter before the response arrives and that page then fails, it skips a page.

The presenter is the part that knows when a page is really delivered. That happens in `onResponse`, in the branch where the view is attached and the response is not null. So the page bookkeeping belongs there, not in the fragment. I will remember the query in `loadSquare` itself: page size, type, nation and the first page of a refresh. I do this before the offline check, so that a reload after connectivity returns has something to repeat. The delivered page is recorded only in the non-null branch of `onResponse`. A null response shows the loading state and a detached view shows nothing, so neither counts as delivered.

`onResponse` does not currently know which page it is handling, because only `isLoadMore` is captured in the lambda. I will pass `page` through the subscribe lambda as well. It is an effectively final parameter, so the capture is legal. Because every new load disposes the previous one first, only the latest request's callback can run. The page it records therefore always belongs to the query now remembered.

On top of that I add two public methods. `reloadSquare` calls `loadSquare` with the remembered first page and `isLoadMore` false. `loadNextSquarePage` calls it with the last delivered page plus one and `isLoadMore` true. Both do nothing before the first load, because there is no query to repeat. If no page of the current query has been delivered yet, `loadNextSquarePage` falls back to a reload. Appending to a list that was never filled makes no sense. Both methods go through `loadSquare`, so they get the same dispose-first behaviour, the same offline handling, a fresh UUID and the current time, and the same `finishRefresh` calls.

I considered adding retry to the Rx chain, with a fixed number of attempts on failure. That would hide errors from the view and retry without the user asking. The error state would then flash or lag. The existing comment in `onFailure` states that the design does not retry. So I leave retries to the user's action, and only make that action cheap to express.

I also considered adding the new calls to the contract interface. Changing `AnchorSquareContract` would touch a file shared with other implementations. The separate presenter that implements `AnchorPlazaContract` probably has its own contract anyway. Public methods on this class are enough for the fragments that construct it directly, and they change nothing for existing callers.

The bookkeeping has some edge cases. A non-load-more call starts a new query. It sets `firstPage` to the page asked for and clears `hasLoadedPage`. Until that refresh is delivered, "next page" means "reload", even if older pages are still on screen. That is the safe reading, since the old list no longer matches the query. If the very first call is a load-more, `firstPage` is still taken from it, so a later reload does not start at an arbitrary default. A caller may pass its own page directly with `isLoadMore` true. That still works, and if it is delivered it becomes the page that the next `loadNextSquarePage` continues from.

Here is an example. `loadSquare(1, 20, 3, "ID", false)` succeeds, so `loadedPage` is 1. `loadNextSquarePage()` then issues `getSquareN(3, 2, 20, "ID", …)` and passes the result to `appendAnchors`. Suppose page 2 fails: `onFailure` shows the error state and `loadedPage` stays 1. Another `loadNextSquarePage()` asks for page 2 again instead of page 3. Under the present code the same recovery needs the caller to resend all five arguments and to have tracked that page 2, not page 3, is due.

Now take the offline case. `loadSquare(0, 30, 4, "PH", false)` with a view attached and no network shows the error state, and no request goes out. Today the query is then lost. With the change, `reloadSquare()` once online sends `getSquareN(4, 0, 30, "PH", …)` and passes the result to `showAnchors`.

The header comment gains a sentence about the remembered query. The javadoc of `onResponse` has to mention that a delivered page becomes the last loaded page, so it stays accurate.

A test should pin down several things. Both new methods do nothing before any load. `loadNextSquarePage` asks for the last delivered page plus one, and asks again for the same page after a failure. A null response or a detached view does not advance the page. A new refresh resets paging, so the next page call reloads until the refresh lands. `reloadSquare` always uses the first page of the last refresh with `isLoadMore` false.

@@ -3,7 +3,8 @@
  * either replaces its list or appends the page. Each new load cancels the request before it, so
  * only the latest page reaches the view. Every request carries a random UUID and the current time.
  * Each outcome that finds a view attached ends with finishRefresh, and the subscription is
- * released.
+ * released. The last query is remembered, so it can be reloaded from its first page or continued
+ * with the page after the last one delivered, without the caller passing it again.
  */
 package com.prisatec.android.ui.anchor.presenter;
 
@@ -34,10 +35,36 @@
      */
     private Disposable disposable;
 
+    /**
+     * The last query asked for, kept so it can be reloaded or continued. hasQuery stays false
+     * until the first load.
+     */
+    private boolean hasQuery;
+    private int firstPage;
+    private int lastPageSize;
+    private int lastType;
+    private String lastNation;
+
+    /**
+     * The last page delivered to the view for the current query; meaningful only while
+     * hasLoadedPage is true.
+     */
+    private boolean hasLoadedPage;
+    private int loadedPage;
+
     @Override
     public void loadSquare(int page, int pageSize, int type, String nation, boolean isLoadMore) {
         // A second call made while the first is loading drops the first response.
         RxUtils.dispose(disposable);
+        // Remembered before the offline check, so a reload after reconnecting has a query to send.
+        if (!isLoadMore || !hasQuery) {
+            firstPage = page;
+            hasLoadedPage = false;
+        }
+        hasQuery = true;
+        lastPageSize = pageSize;
+        lastType = type;
+        lastNation = nation;
         // When offline with a view attached, no request is made and the view goes straight to its
         // error state. With no view attached, the request is still sent.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
@@ -50,7 +77,34 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> onRequestStart())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponse(isLoadMore, response), this::onFailure);
+                .subscribe(response -> onResponse(page, isLoadMore, response), this::onFailure);
+    }
+
+    /**
+     * Loads the remembered query again from its first page, replacing the list. Does nothing
+     * before the first load.
+     */
+    public void reloadSquare() {
+        if (!hasQuery) {
+            return;
+        }
+        loadSquare(firstPage, lastPageSize, lastType, lastNation, false);
+    }
+
+    /**
+     * Appends the page after the last one delivered for the remembered query. A page that failed
+     * is asked for again, since the counter only moves on a delivered page. Before any page of the
+     * query has been delivered this reloads from the first page instead.
+     */
+    public void loadNextSquarePage() {
+        if (!hasQuery) {
+            return;
+        }
+        if (!hasLoadedPage) {
+            reloadSquare();
+            return;
+        }
+        loadSquare(loadedPage + 1, lastPageSize, lastType, lastNation, true);
     }
 
     /**
@@ -65,10 +119,13 @@
     /**
      * isLoadMore true passes the page to appendAnchors; false passes it to showAnchors. A null
      * response shows the loading state instead. All of this is skipped if the view has detached.
+     * A page handed to the view becomes the last loaded page of the current query.
      */
-    private void onResponse(boolean isLoadMore, ApiResponse<ArrayList<AnchorUser>> response) {
+    private void onResponse(int page, boolean isLoadMore, ApiResponse<ArrayList<AnchorUser>> response) {
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
+                loadedPage = page;
+                hasLoadedPage = true;
                 if (isLoadMore) {
                     view.appendAnchors(response);
                 } else {
